Renaming several attributes at once can leave restrictions referring to the wrong attributes. The renames are applied one after another, so when one rename's new name is another rename's old name, the second rename also catches what the first produced. A swap (a→b together with b→a) ends with both sides on the same name. A chain (a→b together with b→c) can end with everything on c, depending on map order. A batch of renames should act as if every name changed at the same moment, whatever order the map hands them out in.

Today modifyWithRenamedAttributes loops over the key set of the map it gets and calls renameAttribute(oldName, newName) for each entry. The new name comes from the current name of the CartesianProductAttribute stored under the old name. Each call goes straight to the BinaryExpression. So every rename works on the text the previous renames left behind, not on the text the restriction had before the batch started.

That is harmless as long as no new name in the batch is also an old name in the batch. Once the two sets overlap, the sequential loop goes wrong. Take the expression "a==1 && b==2" and the renames a→b and b→a. With key order a then b, the first call presumably gives "b==1 && b==2". The second then turns every b into a, giving "a==1 && a==2". The swap the user asked for has become a merge, and the difference between the two comparisons is lost. With the chain a→b, b→c, key order a then b gives "c==1 && c==2". Key order b then a gives the intended "b==1 && c==2". Since the map is usually a HashMap, the outcome depends on hashing, which is worse than being reliably wrong.

The root cause is that the loop treats a batch of simultaneous renames as a sequence. What it needs is an order that never renames something onto a name still waiting to be moved away. When no such order exists, which happens only with cycles, it needs a temporary name to break the cycle.

I plan to collect the batch into a LinkedHashMap of old name to new name, filled in the map's own key-set order. Entries whose new name equals the old name are dropped, since they have nothing to do and would otherwise look like a one-element cycle. The batch is then worked off in a loop. A rename is ready when its new name is not an old name of any rename still pending. Then no other entry still needs to move occurrences of that name, and renaming onto it cannot mix two attributes. The loop takes the first ready entry in map order, applies it and removes it. Because the LinkedHashMap keeps the original order, a batch with no overlap between old and new names is applied in exactly the order it is today, so those callers see no change at all.

If nothing is ready, every remaining target is itself still waiting to be renamed, which means only cycles are left. I then take the first pending entry, rename its old name to a fresh placeholder, and put the entry back under the placeholder as its old name. This opens the cycle. For the swap: a is moved to the placeholder, leaving b→a and placeholder→b. Now a is no longer pending, so b→a is ready. After it, b is free and placeholder→b is ready. The expression "a==1 && b==2" ends as "b==1 && a==2". The chain a→b, b→c never needs a placeholder. b→c is ready first because c is not pending, and then a→b becomes ready, giving "b==1 && c==2" whichever order the map yields.

Each loop iteration either applies and removes one entry, or turns one cycle entry into a placeholder entry whose target is unchanged. A placeholder step always lets at least one further rename become ready on the next pass, because the name it vacated was the target of some other pending entry in the cycle. So the loop finishes, using at most one placeholder per cycle.

I also considered applying every rename through a placeholder in two passes, old to placeholder and then placeholder to new. That is simpler to reason about, but it doubles the calls on the expression for every batch. More importantly, it routes every ordinary rename through a name the model does not know. Keeping placeholders to the cycle case means the common path is exactly what it is now. Another option would be to rewrite the expression text in one step with a combined substitution. But this class only reaches the text through BinaryExpression, and renameAttribute is the method that already knows how to find attribute references. Doing the matching here would duplicate that knowledge and very likely get quoted values or partial names wrong.

The placeholder must not clash with anything. I build it from a fixed prefix and a counter. I keep counting while the candidate is an old or new name of a pending rename, or appears among the expression's participating attributes, asked for the same way refersToAttributesAndValues already asks. The prefix is deliberately unlike a normal attribute name, so in practice the first candidate is taken. The check only protects against a model that happens to use such a name. One thing still has to be checked against BinaryExpression: that renameAttribute is a token-level rename that accepts a name not defined in the model. If it validated the new name against the model, the placeholder step would need a different approach. Only cyclic batches reach that step, though.

Some edge cases need thought. Two old names that map to the same new name, a→c and b→c, are a merge the caller asked for. Since c is not pending, both entries are ready at once and the result is the same as today. A rename whose old name does not occur in the expression is still passed to renameAttribute, as now, which presumably does nothing. An empty map still does nothing. An entry whose new name equals its old name used to cost one no-op call and now costs none. renameAttribute itself stays public and unchanged, so callers renaming a single attribute are not affected.

Nothing outside this method needs to change. The signature of modifyWithRenamedAttributes stays as it is, and the class's callers keep passing the same map. The Restrictions owner is not notified by the batch path today, and it still is not, so the notification behaviour stays exactly as it was. The comment inside the method currently says renames are applied one after another in key-set order. That will no longer be true for overlapping batches, so it has to describe the simultaneous semantics instead. The class header should also say in one sentence that batches of renames act at once.

The helpers stay private. One finds the first ready entry. One applies the batch, breaking cycles. One produces a placeholder name. None of them touches the owner or the problems cache, and the only thing they call on the expression is renameAttribute and getParticipatingAttributes(true), both already used here.

A test should pin down the swap, with "a==1 && b==2" and {a→b, b→a} ending as "b==1 && a==2". It should also pin down the chain {a→b, b→c} ending as "b==1 && c==2", ideally with the map built in both insertion orders. A three-way rotation a→b, b→c, c→a is also worth a case, along with a batch with no overlap that must give the same text as the sequential loop. A last test should make sure no placeholder text survives in any result.

With that, a restriction's references follow each attribute to its own new name, no matter how the rename map is ordered or whether the renames form chains or cycles.

@@ -3,7 +3,8 @@
  * the restriction's status and error. Constructors build it empty, from an XML element, from a
  * string or as a copy, and subclasses supply the model, the XML output, sanitizing and the
  * reaction to edits. setExpression runs the subclass hook and then tells the owning set. The
- * status getters and setters and getProblems all read through to the expression.
+ * status getters and setters and getProblems all read through to the expression. A batch of
+ * attribute renames acts as if every attribute changed its name at the same moment.
  */
 package com.ibm.focus.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
    protected final String NAME = "name";
    public static final String EXPRESSION = "expression";
    protected final String TYPE = "type";
+
+   // Prefix of the temporary names used to break cycles in a batch of attribute renames.
+   private static final String RENAME_PLACEHOLDER_PREFIX = "__renamed_attribute_";
 
    // Problems cache
    protected Map<Status, List<String>> problems;
@@ -201,12 +206,70 @@
    }
 
    public void modifyWithRenamedAttributes(Map<String, CartesianProductAttribute> renamedAttributes) {
-      // The map is keyed by old name, and each value's current name is the new name. Renames are
-      // applied one after another in key-set order.
+      // The map is keyed by old name, and each value's current name is the new name. The renames
+      // act at once: in a chain such as a->b, b->c or a swap such as a->b, b->a every old name ends
+      // up as its own new name, never as the new name of another entry. Renames that do not depend
+      // on each other are still applied in key-set order.
+      Map<String, String> pending = new LinkedHashMap<String, String>();
       for (String oldName : renamedAttributes.keySet()) {
          String newName = renamedAttributes.get(oldName).getName();
-         renameAttribute(oldName, newName);
-      }
+         if (!oldName.equals(newName)) {
+            pending.put(oldName, newName);
+         }
+      }
+      applySimultaneousRenames(pending);
+   }
+
+   /*
+    * Applies the pending renames (old name to new name) so that no rename lands on a name that
+    * another pending rename still has to move away. Cycles are opened with a temporary name.
+    * The map is emptied on the way.
+    */
+   private void applySimultaneousRenames(Map<String, String> pending) {
+      while (!pending.isEmpty()) {
+         String readyOldName = findReadyRename(pending);
+         if (readyOldName != null) {
+            String newName = pending.remove(readyOldName);
+            renameAttribute(readyOldName, newName);
+            continue;
+         }
+         // Every remaining target is still waiting to be renamed, so only cycles are left.
+         // Move one member out of the way under a temporary name and let it finish last.
+         String oldName = pending.keySet().iterator().next();
+         String newName = pending.remove(oldName);
+         String placeholder = newRenamePlaceholder(pending, oldName, newName);
+         renameAttribute(oldName, placeholder);
+         pending.put(placeholder, newName);
+      }
+   }
+
+   /*
+    * Returns the first old name, in map order, whose new name is not itself waiting to be
+    * renamed, or null when there is none.
+    */
+   private static String findReadyRename(Map<String, String> pending) {
+      for (Map.Entry<String, String> entry : pending.entrySet()) {
+         if (!pending.containsKey(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Returns a temporary attribute name that is neither part of the pending renames nor used
+    * by this restriction's expression.
+    */
+   private String newRenamePlaceholder(Map<String, String> pending, String oldName, String newName) {
+      int counter = 0;
+      String candidate = RENAME_PLACEHOLDER_PREFIX + counter;
+      while (candidate.equals(oldName) || candidate.equals(newName)
+            || pending.containsKey(candidate) || pending.containsValue(candidate)
+            || expression.getParticipatingAttributes(true).contains(candidate)) {
+         counter++;
+         candidate = RENAME_PLACEHOLDER_PREFIX + counter;
+      }
+      return candidate;
    }
 
    public String toText(){
